In the watchface list, a long press swaps a row between the mask over the chosen image and the full preview. That choice sticks to the recycled row view, not to the watchface: after scrolling, another watchface can appear with its background image missing, and the one that was pressed is back to its mask. There is also no way to see full previews for the whole list. Let a screen choose full previews or masks for all rows at once, with long press still switching single rows, and have each watchface keep its state while scrolling. Masks stay the default, and replacing the list clears single-row switches.

The long press handler keeps its state in the view. It reads the tag of maskImage: null means the mask is showing, so it loads the preview path, sets the tag to "preview" and hides previewImage. Any other value means the reverse. Nothing records which watchface was pressed, only which pair of image views was on screen when it happened.

That would be fine if a row view belonged to one item, but a RecyclerView reuses it. On each bind the present code loads the uri into previewImage and the mask path into maskImage, and it touches neither the tag nor the visibility. Whatever the last long press left on the view is therefore inherited by the next item bound to it.

Take item 2, long pressed, then scrolled away so that its holder is bound to item 9. Under the present lines maskImage gets the mask of item 9, the tag is still "preview" and previewImage is still GONE, so item 9 shows a mask with nothing behind it. A long press there takes the else branch: it reloads the same mask, clears the tag and brings the image back. Only a second long press shows the full preview. If item 2 meanwhile returns in a fresh holder, it shows its mask again.

The same cause blocks the list-wide choice I want to offer. With state held only in views, an adapter-level switch could reach the rows currently on screen at best, and rows bound later would not know about it. So the state has to move into the adapter, and binding has to derive the whole appearance of a row from it.

I keep two things: a boolean fullPreviewMode for the whole list, and a set of the items that a long press has switched against that mode. A row shows the full preview when the two differ, which is one inequality. With the mode off and item 2 in the set, false against true gives the full preview. With the mode on and item 2 in the set, true against true gives the mask. An item outside the set simply follows the mode. Storing exceptions rather than a flag per item means nothing has to be filled in for items nobody has touched.

A smaller remedy would be to reset the tag and the visibility on every bind. That cures the missing background on item 9, but item 2 still forgets its state as soon as it scrolls off, and there is still no list-wide setting. Keying the set by position is another possibility, but a position means a different watchface once the list is replaced. The items themselves are the natural key. I compare them by identity, because I do not want this to depend on how WatchfaceItem defines equality; the consequence is that one object appearing twice in the list would share its state.

Choosing a mode for the list should mean what it says, so setFullPreviewMode also forgets the single switches. Suppose the mode is off, item 2 is switched, and the screen asks for full previews: every row, item 2 included, then shows its full preview. If the set survived, item 2 would be the one row going the wrong way. For the same reason, asking for the mode already in force still resets rows that were switched, and the method returns early only when the mode is unchanged and the set is empty. It ends with notifyDataSetChanged, since every bound row may need new images, and so it belongs on the main thread like any other adapter notification.

setItems empties the set as well. The old items may no longer be in the list, and keeping references to them serves nothing. The mode itself survives, because it is a choice about the list and not about its contents. I leave setItems without a notification of its own, as it is now, so whoever replaces the items stays in charge of refreshing the view.

The drawing of a row moves into one method on ViewHolder that takes a boolean and sets both the image in maskImage and the visibility of previewImage. Both branches assign both things, which is what makes a recycled row safe: nothing from its previous item can leak through. Binding calls it, and the long press calls it after flipping the item, so the two paths cannot drift apart. I keep two separate load calls instead of picking a path first, because that makes no assumption about the two getters returning the same type. The uri is still loaded into previewImage on each bind even when that view is hidden, so the background is there when the row goes back to its mask.

The tag on maskImage then has no purpose here and I stop setting it. It is reachable from outside through the public field, so it still has to be checked that nothing else reads it; I think that is unlikely, since it only served the long press. The click path is unaffected: ItemClickListener receives the same three arguments, and the static accessors that it and the build code use keep their signatures.

For callers that never mention the mode, a fresh list looks as it does today: the boolean starts false, the set starts empty, and every row shows its mask over the image. A first long press shows the full preview and a second restores the mask. The visible difference is that the state now follows the watchface. Some screen still has to offer the list-wide choice to the user, and the getter is there so that it can reflect the current mode in a menu or checkbox.

A test should bind one holder to item 2, long press it, bind the same holder to item 9 and expect previewImage to be VISIBLE, then bind item 2 again and expect GONE. It should turn the mode on and expect GONE for an untouched item, long press that item and expect VISIBLE. Two more cases are worth pinning: choosing the current mode again after a single switch resets that row, and setItems drops the switches while the mode stays as chosen.

@@ -16,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatchfaceAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +28,10 @@
     public final LayoutInflater inflater;
     public final ValueCallback listener;
     public final Uri uri;
+    // Items switched by a long press, they show the opposite of fullPreviewMode
+    private final Set<WatchfaceItem> switchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WatchfaceItem, Boolean>());
+    private boolean fullPreviewMode = false;
 
     public WatchfaceAdapter(Context context, Uri uri, List<WatchfaceItem> items, ValueCallback listener) {
         this.contextRef = new WeakReference<>(context);
@@ -63,7 +70,25 @@
         return (long)position;
     }
 
+    public boolean isFullPreviewMode() {
+        return this.fullPreviewMode;
+    }
+
+    /**
+     * Chooses what all rows show: the full preview, or the mask over the chosen image.
+     * Rows switched by a long press go back to the chosen mode.
+     */
+    public void setFullPreviewMode(boolean fullPreviewMode) {
+        if (this.fullPreviewMode == fullPreviewMode && this.switchedItems.isEmpty()) {
+            return;
+        }
+        this.fullPreviewMode = fullPreviewMode;
+        this.switchedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<WatchfaceItem> items) {
+        this.switchedItems.clear();
         this.items.clear();
         this.items.addAll(items);
     }
@@ -82,23 +107,26 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             final WatchfaceItem item = (WatchfaceItem) this.items.get(position);
             Glide.with(context).load(this.uri).into(viewHolder.previewImage);
-            Glide.with(context).load(item.getMaskPath()).into(viewHolder.maskImage);
+            viewHolder.showItem(context, item, isFullPreviewShown(item));
             // Long press toggles between the mask and the full preview
             viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    if (viewHolder.maskImage.getTag() == null) {
-                        Glide.with(context).load(item.getPreviewPath()).into(viewHolder.maskImage);
-                        viewHolder.maskImage.setTag("preview");
-                        viewHolder.previewImage.setVisibility(View.GONE);
-                    } else {
-                        Glide.with(context).load(item.getMaskPath()).into(viewHolder.maskImage);
-                        viewHolder.maskImage.setTag(null);
-                        viewHolder.previewImage.setVisibility(View.VISIBLE);
-                    }
+                    switchItem(item);
+                    viewHolder.showItem(context, item, isFullPreviewShown(item));
                     return true;
                 }
             });
             viewHolder.rootView.setOnClickListener(new ItemClickListener(this, holder, viewHolder));
+        }
+    }
+
+    private boolean isFullPreviewShown(WatchfaceItem item) {
+        return this.fullPreviewMode != this.switchedItems.contains(item);
+    }
+
+    private void switchItem(WatchfaceItem item) {
+        if (!this.switchedItems.remove(item)) {
+            this.switchedItems.add(item);
         }
     }
 
@@ -122,5 +150,16 @@
                 this.maskImage.setLayoutParams(msk);
             }
         }
+
+        // Sets image and visibility in both cases, the views may come from another item
+        public void showItem(Context context, WatchfaceItem item, boolean fullPreview) {
+            if (fullPreview) {
+                Glide.with(context).load(item.getPreviewPath()).into(this.maskImage);
+                this.previewImage.setVisibility(View.GONE);
+            } else {
+                Glide.with(context).load(item.getMaskPath()).into(this.maskImage);
+                this.previewImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
